When a reader picks a past date, the archive can come up short or empty, and the log does not say why. Editions whose date cannot be read are silently treated as today's. A picked date that never leads to a download leaves no trace, and the message for a future date does not say which date was picked. Make the log explain what happened to a picked date, from the selection to the filtered archive, including which editions had unusable dates. What the user sees and which editions are listed must stay the same.

The date flow has two halves, and both are nearly silent. In handleDatePicked, a past date leads to downloadPubGroups only when mNewsstandManager is non-null, and the null case simply falls through. In loadArchive, the archive is filtered to the editions published up to the picked date. If the result looks wrong, nothing in the log says whether the request was never made, the group had no archive, or the edition dates were unusable.

The least visible case is the date parsing inside the filter. When sdf.parse throws a ParseException, or when archivedDate is null, the expression yields todayTimestamp and the edition carries on as if it were published today. For a past picked date that probably means it is dropped. That fallback is reasonable, so I keep it, but a feed with a changed date format would empty the archive without a word. I want one warning per affected edition, with its editionGuid and its raw date, because those two values are what someone needs to find the bad entry. The null result and the parse failure get different wording, since they point to different faults.

Warnings alone do not give the overall picture, so I also want a single summary for each filtered load: how many editions were kept, how many the archive holds, how many had no usable date, and the guid of the saved latest edition. The summary has to be written before latestEdition is added at index 0, otherwise the kept count would be one too high whenever a latest edition was saved. The count of unusable dates needs a local variable declared ahead of the filter. Kotlin's filter is inline, so incrementing a local from its lambda is straightforward.

Take a picked date of 10 May 2024, which is 1715299200000, with today some days later and a formatter that expects yyyy-MM-dd. The archive holds editions dated 2024-05-09, 2024-05-10 and 10/05/2024, the last with guid ed-3. Today the third edition hits the ParseException branch, becomes todayTimestamp and leaves no log entry. With the new logging there is a warning that names ed-3 and 10/05/2024, followed by a summary saying that 2 of 3 editions were kept up to 1715299200000 and that 1 had no usable date. The filtered list itself is identical in both cases.

The fallback under filteredArchive == null covers two situations that currently look alike. With no saved date it is the normal path and deserves no message. With a date active, it means the group or its archive is missing, so there was nothing to filter. I warn only in the second situation, and the message says whether mPublicationGroup is set, which separates a missing group from a group without an archive.

In handleDatePicked, the future branch already logs, but only the fixed text "handleDatePicked: date is in the future". If today is 1715299200000 and the user picks the next day, 1715385600000, neither number appears. I keep that wording at the start of the message and append the formatted date, the picked timestamp and today's timestamp. The past branch gets a debug line just before the download request, and a warning when there is no manager to ask. Using the same raw timestamp in these messages and in the loadArchive ones lets a selection be matched to the load that follows it.

I considered sending unusable dates through NewsstandManager.reportError instead. These are conditions the code already recovers from, though, and that route may do more than write to the log, so Log is the safer choice and handleDatePicked already uses it. Tagging with javaClass.simpleName also suits this abstract class: NewsstandFragment and ReplicaPublicationFragment both extend it, so each entry shows which screen was involved.

One limit remains: edition.date!! throws a NullPointerException for a null date, and the ParseException catch does not cover that. I leave it alone, because handling it would change which editions appear. A test should load an archive with one malformed date and check that the resulting items are unchanged, that one warning carries that guid, and that the kept count excludes the added latest edition. It should also check that an undated load produces no fallback warning.

@@ -153,14 +153,26 @@
                 )
 
                 if (mNewsstandManager != null) {
+                    Log.d(
+                        javaClass.simpleName,
+                        "handleDatePicked: requesting pub groups for $selectedDate ($timestamp)"
+                    )
                     mNewsstandManager!!.downloadPubGroups(mDateTimestamp)
+                } else {
+                    Log.w(
+                        javaClass.simpleName,
+                        "handleDatePicked: no newsstand manager, pub groups not requested for $selectedDate ($timestamp)"
+                    )
                 }
             } else {
                 // picking today reloads the latest publication groups
                 if (selectedDate == DateUtils.convertMillisToDateWithSuffix(todayTimestamp)) {
                     handleSwipeRefresh()
                 } else {
-                    Log.d(javaClass.simpleName, "handleDatePicked: date is in the future")
+                    Log.d(
+                        javaClass.simpleName,
+                        "handleDatePicked: date is in the future: $selectedDate ($timestamp), today is $todayTimestamp"
+                    )
                 }
             }
         }
@@ -217,6 +229,8 @@
                     mArchiveAdapter?.setDateFormatted(DateUtils.convertMillisToDateWithSuffix(
                         dateTimestamp
                     ))
+                    // editions whose date could not be read, for the summary logged below
+                    var undatedCount = 0
                     // keep only the editions published up to the picked date
                     val datedArchive = mNewsstandManager?.mPublicationGroup?.mArchive
                         ?.filter { edition ->
@@ -232,9 +246,19 @@
                                 if (archivedDate != null) {
                                     archivedDate.time
                                 } else {
+                                    undatedCount++
+                                    Log.w(
+                                        javaClass.simpleName,
+                                        "loadArchive: edition ${edition.editionGuid} has no date after parsing '${edition.date}', counted as today"
+                                    )
                                     todayTimestamp
                                 }
                             } catch (e: ParseException) {
+                                undatedCount++
+                                Log.w(
+                                    javaClass.simpleName,
+                                    "loadArchive: edition ${edition.editionGuid} has an unparseable date '${edition.date}', counted as today"
+                                )
                                 todayTimestamp
                             }
                             // The boundary is inclusive. With a picked timestamp of some day at
@@ -248,6 +272,14 @@
                         // The saved latest edition goes in at index 0. If the group has no
                         // archive, nothing is added and the fallback below is used.
                         val latestEdition = datePickerSetting?.latestEdition
+                        // Logged before the latest edition is added, so the kept count covers
+                        // only what passed the filter.
+                        Log.d(
+                            javaClass.simpleName,
+                            "loadArchive: kept ${datedArchive.size} of " +
+                                "${mNewsstandManager?.mPublicationGroup?.mArchive?.size} editions up to $dateTimestamp, " +
+                                "$undatedCount without a usable date, saved latest edition ${latestEdition?.editionGuid}"
+                        )
                         if (latestEdition != null) {
                             datedArchive.add(0, latestEdition)
                         }
@@ -257,6 +289,14 @@
 
                 // no date so use full mArchive
                 if (filteredArchive == null) {
+                    // With a date active, this means there was no archive to filter.
+                    if (dateTimestamp != null) {
+                        Log.w(
+                            javaClass.simpleName,
+                            "loadArchive: no archive to filter for $dateTimestamp, " +
+                                "publication group set: ${mNewsstandManager?.mPublicationGroup != null}"
+                        )
+                    }
                     // Reached when no date is saved, or when the group or its archive is missing,
                     // in which case this may still be null.
                     filteredArchive = mNewsstandManager?.mPublicationGroup?.mArchive
